The empty bottle is a tiny decorative block: it has no collision, lets skylight through and reads naturally as something lying on a riverbed or sea floor. Today it cannot hold water. Placing it in a water source replaces the water, and a water bucket cannot be emptied into it, so underwater builds end up with dry air pockets. The bottle should waterlog the way vanilla small decorations do. It should keep water it is placed into and accept or give up water with a bucket, while placement in air, facing and click handling stay exactly as they are.

Today the block's state has a single property, FACING, which m_7926_ registers. The constructor's default state sets FACING to NORTH, and m_5573_ overrides it from the placement context. Nothing in the state records whether water shares the block space. The block also does not implement the interface the engine checks before letting a bucket fill or drain a block. So placing the bottle into a water source replaces that water with a waterless state, and using a water bucket on a placed bottle cannot put water into it.

The cause is simply that the block was never made waterloggable. Four cooperating pieces are missing. The state needs a boolean water property. Placement needs to decide its value from the fluid at the target position. The block needs to report a water source fluid state when the flag is set. And it needs to keep that water flowing into neighbours by scheduling a fluid tick whenever a neighbour changes shape. Vanilla handles small decorations this way, and I follow the same shape so the bottle behaves like them in every interaction the engine already knows about.

I use the shared BlockStateProperties.f_61362_ rather than inventing my own boolean. That mirrors how FACING is taken from HorizontalDirectionalBlock.f_54117_, and it is the property the SimpleWaterloggedBlock interface reads and writes in its default bucket methods. If I defined a separate property, the interface's default pickup and place logic would look for one the state does not have. Implementing SimpleWaterloggedBlock on the class is what gives the bottle bucket support without my writing pickup or placement of liquid myself.

The constructor's default state now sets both FACING to NORTH and the water flag to false. The comment there currently says every new state starts at NORTH and that m_5573_ replaces this. That stays true for FACING, but it has to also say the water flag starts false and is decided at placement. m_7926_ now adds both properties in one call to m_61104_, which accepts several properties. Its comment currently lists only the methods that touch FACING, so I rewrite it to mention the fluid methods that depend on the new property too.

In m_5573_ I keep the super placement state and the FACING line untouched. I then set the water flag from context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared against Fluids.f_76193_. Because the comparison is against the still water fluid, only a source block waterlogs the bottle. Flowing water has a different fluid type and leaves the flag false, which matches vanilla. The comment that says only FACING is replaced becomes false, so I reword it.

Take a bottle placed while the player faces south into an air block. Today the result is FACING north, since the context direction passes through m_122424_, and the old code has no other property. With the new code the same placement gives FACING north and the water flag false. The fluid at that position is empty, which is not Fluids.f_76193_. The visible result, an empty-collision bottle with the same outline, is unchanged.

Now take the same placement into a water source block. Today the state is FACING north with no water, and the world loses the source at that position. With the new code the state is FACING north with the water flag true. The new m_5888_ override returns Fluids.f_76193_.m_76068_(false), a still source fluid state, so the water stays where it was and swimming, drowning and fluid rendering treat the block space as water.

m_5888_ falls back to super.m_5888_(state) when the flag is false, so a dry bottle reports whatever the base block reports, as it does today. The new m_7417_ override schedules a tick with m_186469_ at the bottle's position, using the water fluid's own m_6718_ delay, whenever the state is waterlogged and a neighbour updates. It then returns the super result unchanged. Without that tick, water held by the bottle would never spread into a neighbouring space opened next to it, which is the classic bug of half-done waterlogging.

m_7420_ currently returns true for every state, so skylight passes straight down through the bottle. With water present that would let light through a block space that is really water, unlike plain water and vanilla waterlogged blocks. So it becomes the negation of the water flag. A dry bottle still returns true as before, and a waterlogged one returns false. m_7753_ stays at 0, because the bottle itself still blocks no light, and the empty collision from m_5909_ stays.

I considered leaving the existing switch in m_5940_ alone and thinking about whether the shape should shrink when waterlogged. It should not. The outline describes the glass, not the water, and it is the same for every facing regardless. The rotate and mirror overrides only touch FACING through m_61124_ and m_60717_, so they carry the water flag through unchanged, which is what rotating a structure full of waterlogged bottles needs.

Compatibility needs care because a new property changes what a saved state holds. Bottles already placed in existing worlds have no stored water flag. When such states load, the missing property probably takes its default from the state definition, which is false, so old bottles come back dry as they were. The registration through PlaceablesModBlocks just calls the no-argument constructor, and the mod test maps the registry name to this class. Neither depends on the property list, so both keep working. The blockstate model file keys variants on facing. A variant keyed only on facing should probably still match states that also carry the water flag, but that still has to be checked in game. The constant name FACING and every existing method signature stay as they are.

One interaction still has to be checked: m_6227_ hands the click to EmptyBottleClickedProcedure. If that procedure probably removes or replaces the block, a waterlogged bottle might leave air rather than water behind. That is the procedure's business rather than this block's, and the click path here, including its fixed SUCCESS result, stays as it is.

A test should pin down several things. The default state has the water flag false. A state with the flag true reports a water source fluid state, and one with it false reports the base fluid state. m_7420_ flips with the flag. Rotating a waterlogged state keeps the flag set. In a game test, placing into a source block keeps the water, placing into flowing water leaves the flag false, and a bucket can both empty into and fill from a placed bottle.

@@ -1,6 +1,8 @@
 /*
  * Defines a placeable block whose state carries one horizontal facing value, FACING, which is set
- * on placement and updated by the rotate and mirror overrides. Its outline, built in m_5940_, is
+ * on placement and updated by the rotate and mirror overrides, and a WATERLOGGED flag, which is
+ * set when the block is placed into a water source and lets the bottle hold water like other
+ * waterloggable blocks, including filling and draining with a bucket. Its outline, built in m_5940_, is
  * the same eight merged parts for every facing, so facing changes the state but never the shape.
  * Using the block hands its coordinates and the player to EmptyBottleClickedProcedure and always
  * reports SUCCESS.
@@ -16,27 +18,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class EmptyBottleBlockBlock extends Block {
+public class EmptyBottleBlockBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The shared FACING property object taken from HorizontalDirectionalBlock; every override
 	 * below reads or writes this one property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property; SimpleWaterloggedBlock's default bucket handling reads and
+	 * writes this same property, so it must not be replaced by a private one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public EmptyBottleBlockBlock() {
 		// The lambda ignores its state, reader and position arguments and returns false for every
@@ -44,15 +57,16 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// Every new state starts at NORTH; m_5573_ replaces this with a facing taken from the
-		// placement context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every new state starts at NORTH and without water; m_5573_ replaces both with a facing
+		// taken from the placement context and with whether a water source sits at that position.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Fixed true, whatever the state or position.
-		return true;
+		// A dry bottle lets skylight straight through; a waterlogged one behaves like the water it
+		// holds and does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -92,16 +106,36 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is added after the super properties; the constructor, m_5573_, m_6843_, m_6943_
-		// and m_5940_ all read or set it, so each of them depends on this line.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are added after the super properties; the constructor, m_5573_,
+		// m_6843_, m_6943_ and m_5940_ read or set FACING, and the constructor, m_5573_, m_7420_,
+		// m_5888_ and m_7417_ read or set WATERLOGGED, so each of them depends on this line.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the super placement state and replaces only FACING, using the context's m_8125_
-		// result passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source waterlogs the bottle; flowing water has a different fluid type and
+		// leaves the flag false.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// Keeps the super placement state and replaces FACING, using the context's m_8125_ result
+		// passed through m_122424_, and WATERLOGGED, using the flag above.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged bottle holds a still water source; a dry one reports the base fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must keep spreading into neighbours that open up, so a fluid tick is
+		// scheduled whenever a neighbour changes next to a waterlogged bottle.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
